When a progress callback arrives without an event, the running speed test resets the displayed current speed to 0, as if the link had stalled. A missing event carries no sample, so it should leave the current speed and peak unchanged. Real zero samples should still register.

In onProgress the speed is computed as `progressEvent != null ? progressEvent.data.stats.speed : 0`. That value is then written to downloadSpeed or uploadSpeed, and compared against the matching peak. The fallback is harmless for the log line, but it does real damage to state. A callback with no event is indistinguishable from a genuine 0 B/s reading, so the on-screen current speed drops to 0 for that tick. The comment above the download branch even spells this out: "a null event sets it to 0". The peak is safe only because 0 can never exceed it. A null event means there is no measurement, not that the link stalled.

I could invent a sentinel such as -1 for the missing case and filter it in both branches. Keying directly on whether the event exists is simpler and says exactly what is meant. So I wrap the direction switch in a check that progressEvent is non-null, and leave the speed computation and the log call as they are. A null event is still logged with speed 0 under the "download progress speed..>" label, the same as the other handlers.

Genuine zero samples must keep their current behaviour. An event whose stats.speed is 0 still overwrites the current speed with 0 and leaves the peak alone. Upload follows the same rule as download because the guard covers both branches. Starting from a peak of 0, the download sequence 500, a null event, 700 gives current speeds 500, 0, 700 today. With the guard it gives 500, 500, 700, and the peak is 500, 500, 700 in both cases. The sequence 500, real 0, null, 700 gives current 500, 0, 0, 700, which shows that a real zero still lands. A test should feed a null event after a non-zero sample in each direction and assert that both fields are unchanged. It should also assert that a real 0 sample still lowers the current speed.

Two comments become false and need updating. One is the inline example that says a null event sets the speed to 0. The other is the header sentence claiming onProgress overwrites the current speed on every event. Nothing else changes for callers. SpeedTestTimer probably just reads these fields and sees steadier values.

@@ -1,9 +1,9 @@
 /*
  * Feeds speed samples from progress events into a speed-test view model, writing either the
  * download or the upload fields as chosen at construction. onProgress is the only handler that
- * changes state: it overwrites the current speed and raises the peak, the same fields
- * SpeedTestTimer reports. Every handler logs only when CommonUtils.debug is set, using download
- * labels whichever direction is chosen.
+ * changes state: for each event that carries a sample it overwrites the current speed and raises
+ * the peak, the same fields SpeedTestTimer reports. Every handler logs only when CommonUtils.debug
+ * is set, using download labels whichever direction is chosen.
  */
 package app.speed;
 
@@ -66,19 +66,22 @@
     public void onProgress(ProgressEvent progressEvent) {
         String message;
         int speed = progressEvent != null ? progressEvent.data.stats.speed : 0;
-        // Record the current speed and the peak for the running direction
-        if (this.isDownload) {
-            // The current speed is overwritten on every event, so a null event sets it to 0, while
-            // the peak only rises: from a peak of 0, samples 500, 0 and 700 give a current speed
-            // of 500, 0, 700 and a peak of 500, 500, 700.
-            this.viewModel.downloadSpeed = speed;
-            if (speed > this.viewModel.maxDownloadSpeed) {
-                this.viewModel.maxDownloadSpeed = speed;
-            }
-        } else {
-            this.viewModel.uploadSpeed = speed;
-            if (speed > this.viewModel.maxUploadSpeed) {
-                this.viewModel.maxUploadSpeed = speed;
+        // Record the current speed and the peak for the running direction; a null event carries
+        // no sample and leaves both untouched
+        if (progressEvent != null) {
+            if (this.isDownload) {
+                // The current speed is overwritten on every sample, including a real 0, while the
+                // peak only rises: from a peak of 0, samples 500, 0, a null event and 700 give a
+                // current speed of 500, 0, 0, 700 and a peak of 500, 500, 500, 700.
+                this.viewModel.downloadSpeed = speed;
+                if (speed > this.viewModel.maxDownloadSpeed) {
+                    this.viewModel.maxDownloadSpeed = speed;
+                }
+            } else {
+                this.viewModel.uploadSpeed = speed;
+                if (speed > this.viewModel.maxUploadSpeed) {
+                    this.viewModel.maxUploadSpeed = speed;
+                }
             }
         }
         message = LogFormatter.format(speed, "download progress speed..>", "msg");
